When a B-roll strip on the timeline is very narrow, because its clip is short or the timeline is zoomed far out, its two edge handles cover each other and can reach past the strip's own ends. Each handle should stay inside the strip and on its own side, so both edges remain readable. Strips with room for both handles must look as they do today.

In onLayout both handles get a fixed width of DensityUtils.dpToPx(8), whatever the strip's width is. The left one always runs from 0 to that width, and the right one starts at right - left minus that width. Nothing compares the two handles with the space available. Below twice the handle width they overlap, and below one handle width the left handle ends past the strip's right edge while the right handle starts at a negative x. The timeline binds each strip with the edit info's time scale, so a large scale and a short clip probably make such widths easy to reach.

Suppose dpToPx(8) gives 16 pixels. A strip 12 pixels wide now puts the left handle at 0 to 16 and the right one at -4 to 12, so they share the whole strip and each sticks out on the wrong side. With the width capped at half the strip, the left handle takes 0 to 6 and the right one 6 to 12. A strip 100 pixels wide gives 0 to 16 and 84 to 100 both before and after, because half of it is well above 16.

I prefer shrinking the handles over the other obvious remedies. Giving the strip a minimum width would make it claim time its clip does not occupy, and could push it over a neighbour on the timeline. Hiding one or both handles would drop the edge marks abruptly at some zoom level. Capping at half is the mildest limit that rules out overlap, and it only takes effect when two full handles do not fit. A cap at a third would keep a sliver of thumbnail visible, but it would also alter strips that are laid out properly today.

Integer division settles the small cases. At 13 pixels each handle gets 6, leaving one pixel between them, which is harmless. At 1 pixel or 0 the cap is 0, so both handles have empty bounds and nothing spills out. At exactly 32 pixels in the example the handles meet in the middle at full width, as they do now. The rule sits in a small private method, so both handles use the same number and the reason for the cap is written beside it. The handle images probably stretch to their bounds, in which case they simply get thinner; that is worth confirming on a device.

A test should lay a strip out directly at a chosen width and check the bounds of leftHandle and rightHandle. Three widths matter: one below a single handle, one between one and two handles, and one with ample room. In the first two, the left handle's right edge must not exceed the right handle's left edge, and neither may leave the strip. In the last, both must still be dpToPx(8) wide. Top and bottom stay at 0 and bottom - top, so an existing check that the left handle's top is 0 keeps passing.

@@ -128,6 +128,16 @@
         rebuildThumbs();
     }
 
+    /**
+     * The width of each edge handle in a strip of the given width: 8dp, or half the strip when two
+     * full handles do not fit, so that they never overlap or leave the strip.
+     */
+    private int handleWidthFor(int stripWidth) {
+        // Example: with 8dp equal to 16 px, a strip of 12 px gets handles of 6 px and a strip of
+        // 100 px keeps the full 16 px. An odd width leaves one pixel free in the middle.
+        return Math.min(DensityUtils.dpToPx(8), stripWidth / 2);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (garrevoInfo != null) {
@@ -141,8 +151,12 @@
             }
 
             // 布局左右控制手柄
-            leftHandle.layout(0, 0, DensityUtils.dpToPx(8), bottom - top);
-            rightHandle.layout(right - left - (DensityUtils.dpToPx(8)), 0, right - left, bottom - top);
+            // A short clip or a large interval can make the strip narrower than two full handles,
+            // so their width depends on the strip's width.
+            int stripWidth = right - left;
+            int handleWidth = handleWidthFor(stripWidth);
+            leftHandle.layout(0, 0, handleWidth, bottom - top);
+            rightHandle.layout(stripWidth - handleWidth, 0, stripWidth, bottom - top);
 
             // The overlay covers the whole strip, so its selection drawable frames every
             // thumbnail.
